When a block face is lit, each side neighbour is judged open or blocking, and that decides whether the diagonal cell beyond it is sampled. Today all four sides are judged at the position of the last one sampled, so a state whose answer depends on where it stands can be misjudged and its corners come out too bright or too dark. Each side should be judged at its own position. The corner rules, now written out separately for every corner and again for both shading paths, should exist once. Faces whose neighbours answer the same everywhere must look exactly as before.

The root of the problem is the shared cursor. In blend, the cursor is moved to each of the four side neighbours in turn, and after each move the state, the cached light and the light level are read. Those reads are fine, because they happen before the next move. The four flags b0 to b3 are different: they are worked out together, after the fourth move, and every one of them passes the same cursor to isSolidRender and getLightBlock.

So b3 asks about state3 at the right cell, while b0, b1 and b2 ask about state0, state1 and state2 at the cell of side 3. Both methods take a level and a position, which tells me the answer is allowed to depend on the position. For a state that ignores it, nothing goes wrong. For a state that looks at its surroundings, or at data held for its cell, the answer belongs to the wrong place.

The consequence lands on the diagonals. When both sides next to a diagonal are blocking, the diagonal cell is not read and the mean of the two sides stands in for it. Otherwise the cell itself is read. One wrong flag therefore switches between two quite different sources, and the result feeds both the brightness and the light color of a corner.

Take a corner between sides 0 and 2. Say both really are blocking at their own cells, each with light level 0.2, the diagonal cell has 1.0 and the centre sample has 1.0. Suppose state0 answers "not solid" when asked at side 3's cell. Then b0 is true, the diagonal is read, and the corner average is (0.2 + 0.2 + 1.0 + 1.0) * 0.25, which is 0.6. With the question asked at side 0's own cell the side is blocking, the diagonal becomes 0.2, and the average is 0.4. That is the shadow one expects behind two solid neighbours.

The packed light moves the same way. With 0x00400000 on both sides and 0x00F00000 on the diagonal and the centre, the present result is the mean of four nonzero values, 0x00980000. With the flag right, the diagonal's light is the mean of the two sides, 0x00400000, and the corner comes to 0x006C0000. The error can also run the other way: a side that is open at its own cell but looks solid at side 3's cell can cause a diagonal to be skipped that should be read.

The smallest cure would be to work out each flag straight after its own state is read. That would be correct, but it leaves the shape that let the slip in. The same reads are written out four times for the sides, the same two-way choice four times for the diagonals, and the four-sample averages appear once in the smooth path and again in the flat path. Whoever touches the corner rule next has to keep all of those in step by eye, so I prefer to give each rule a single home.

For the sides I want a sampleSide method that moves the cursor, reads the state, and records light, level and openness before anything can move the cursor again. The flag then cannot drift away from its position, because the move and the question sit in one short body. The condition itself stays word for word: a side is open when it is not solid-render or when its light block is 0.

The results need somewhere to live, as there are three values per side. I keep three private arrays of length 4 beside the cursor, indexed like the layout's offsets. Returning a small object per side would allocate for every face that is shaded, and the class already works by reusing a cursor and filling arrays in place. This makes an instance no less safe to share than it already is: the cursor field and the public arrays are overwritten by each blend as it stands.

For the corners, sampleCorner takes the two side indices, the centre light and level, and the output slot. It makes the same choice between reading the diagonal and averaging the sides, then writes the four-sample average into colors and brightness at that slot. The pairs must match the present ones: corner0 uses sides 0 and 3, corner1 uses 0 and 2, corner2 uses 1 and 2, corner3 uses 1 and 3. I keep the order of the float additions too, so that equal samples give bit-for-bit equal sums.

Writing straight into the output slots pays off because those averages are exactly what the flat path stores today. The flat branch has nothing left to do and can go. The smooth path needs the same averages as inputs, so it reads them back into aoA to aoD and colorTriA to colorTriD. The one hazard is reading a slot after it has been overwritten by a mixed value. All four levels are read before any brightness is stored, and all four colors before any blended color is stored, so the mix always sees the plain averages.

There is an ordering constraint as well. The corner average includes the centre sample, c8 and l8, so the corners can only be filled once those are known. The centre code moves the cursor to the face neighbour, which is harmless, since sampleCorner sets the cursor itself before every read. The slots come from cornerIdx, so the calls belong right after it is obtained. The diagonal cells are consequently read later than now, after the centre; these are lookups, so the order probably has no effect on what they return.

The scaling by the level's ambient value stays a single pass over brightness at the end of blend. It still follows both paths, so the averages are scaled once whether or not the smooth mix has replaced them.

Callers see the same method with the same arguments and the same public arrays. What can differ is the content of those arrays for faces next to states whose answer varies by position, and there the difference is the point. For everything else, such as a corner sampled as 1.0, 0.5, 0.5 and 1.0 with position-independent states, the average is 0.75 before and after, and the color mix has the same inputs.

A test should pin down the position first: a state at side 0 that is solid and light-blocking only at its own cell, with side 2 blocking, must give the mean of the sides and not the diagonal cell. The same should be tried for sides 1 and 2, and in the opposite direction, where a side is open only at its own cell. Beyond that, a case with four different side levels and four different diagonals on both paths would catch a swapped side pair or slot, and a smooth case with unequal corners would catch an average that is read back too late.

@@ -27,6 +27,13 @@
 	 * it, so a read of cursor always refers to the most recent set.
 	 */
 	private MutablePos cursor = new MutablePos();
+	/**
+	 * Light, light level and openness of the four side neighbours, indexed like the offsets of the
+	 * face layout; every blend refills them before it works out the corners.
+	 */
+	private final int[] sideLight = new int[4];
+	private final float[] sideLevel = new float[4];
+	private final boolean[] sideOpen = new boolean[4];
 
 	/**
 	 * Restores the neutral state: full-brightness light on all four corners and a shade factor of
@@ -94,78 +101,12 @@
 		MutablePos cursor = this.cursor;
 		LightUtil shapeCache = BlockModelTessellator.shapeCache;
 		//Sample the four neighbours around the face.
-		cursor.setFromOffset(posFrom, faceLayout.offsets[0]);
-		BlockState state0 = level.getState(cursor);
-		int c0 = LightUtil.getCachedLight(state0, level, cursor);
-		float l0 = LightUtil.getLightLevel(state0, level, cursor);
-		cursor.setFromOffset(posFrom, faceLayout.offsets[1]);
-		BlockState state1 = level.getState(cursor);
-		int c1 = LightUtil.getCachedLight(state1, level, cursor);
-		float l1 = LightUtil.getLightLevel(state1, level, cursor);
-		cursor.setFromOffset(posFrom, faceLayout.offsets[2]);
-		BlockState state2 = level.getState(cursor);
-		int c2 = LightUtil.getCachedLight(state2, level, cursor);
-		float l2 = LightUtil.getLightLevel(state2, level, cursor);
-		cursor.setFromOffset(posFrom, faceLayout.offsets[3]);
-		BlockState state3 = level.getState(cursor);
-		int c3 = LightUtil.getCachedLight(state3, level, cursor);
-		float l3 = LightUtil.getLightLevel(state3, level, cursor);
-		// Each flag is true when its side's state is not solid-render or blocks no light; these
-		// flags decide below whether a diagonal cell is looked up.
-		boolean b0 = !state0.isSolidRender(level, cursor) || state0.getLightBlock(level, cursor) == 0;
-		boolean b1 = !state1.isSolidRender(level, cursor) || state1.getLightBlock(level, cursor) == 0;
-		boolean b2 = !state2.isSolidRender(level, cursor) || state2.getLightBlock(level, cursor) == 0;
-		boolean b3 = !state3.isSolidRender(level, cursor) || state3.getLightBlock(level, cursor) == 0;
-		float l4;
-		int c4;
-		// When both sides next to a diagonal are blocking, that diagonal is not read: its level
-		// and light are the mean of the two sides, and the zero pads make averageColor divide by
-		// the count of nonzero side values.
-		if (!b2 && !b0) {
-			l4 = (l0 + l2) / 2.0F;
-			c4 = averageColor(c0, c2, 0, 0);
-		} else {
-			cursor.setToSum(posFrom, faceLayout.offsets[0], faceLayout.offsets[2]);
-			BlockState state4 = level.getState(cursor);
-			l4 = LightUtil.getLightLevel(state4, level, cursor);
-			c4 = LightUtil.getCachedLight(state4, level, cursor);
-		}
-		float l5;
-		int c5;
-		if (!b3 && !b0) {
-			l5 = (l0 + l3) / 2.0F;
-			c5 = averageColor(c0, c3, 0, 0);
-		} else {
-			cursor.setToSum(posFrom, faceLayout.offsets[0], faceLayout.offsets[3]);
-			BlockState state5 = level.getState(cursor);
-			l5 = LightUtil.getLightLevel(state5, level, cursor);
-			c5 = LightUtil.getCachedLight(state5, level, cursor);
-		}
-		float l6;
-		int c6;
-		if (!b2 && !b1) {
-			l6 = (l1 + l2) / 2.0F;
-			c6 = averageColor(c1, c2, 0, 0);
-		} else {
-			cursor.setToSum(posFrom, faceLayout.offsets[1], faceLayout.offsets[2]);
-			BlockState state6 = level.getState(cursor);
-			l6 = LightUtil.getLightLevel(state6, level, cursor);
-			c6 = LightUtil.getCachedLight(state6, level, cursor);
-		}
-		float l7;
-		int c7;
+		for (int side = 0; side < 4; side++) {
+			this.sampleSide(level, posFrom, faceLayout, side);
+		}
 		// Keeps the block's own state, because state is reassigned to the face neighbour below and
 		// c8 must first read light at pos.
 		BlockState state7 = state;
-		if (!b3 && !b1) {
-			l7 = (l1 + l3) / 2.0F;
-			c7 = averageColor(c1, c3, 0, 0);
-		} else {
-			cursor.setToSum(posFrom, faceLayout.offsets[1], faceLayout.offsets[3]);
-			BlockState state8 = level.getState(cursor);
-			l7 = LightUtil.getLightLevel(state8, level, cursor);
-			c7 = LightUtil.getCachedLight(state8, level, cursor);
-		}
 		int c8 = LightUtil.getCachedLight(state7, level, pos);
 		cursor.setFromOffset(pos, direction);
 		state = level.getState(cursor);
@@ -185,15 +126,21 @@
 			l8 = LightUtil.getLightLevel(topState, level, pos);
 		}
 		CornerIndices cornerIdx = CornerIndices.forDirection(direction);
+		// Puts each corner's own four-sample average in its slot. This is already the flat result;
+		// only the smooth path below changes it further.
+		this.sampleCorner(level, posFrom, faceLayout, cornerIdx.corner0, 0, 3, c8, l8);
+		this.sampleCorner(level, posFrom, faceLayout, cornerIdx.corner1, 0, 2, c8, l8);
+		this.sampleCorner(level, posFrom, faceLayout, cornerIdx.corner2, 1, 2, c8, l8);
+		this.sampleCorner(level, posFrom, faceLayout, cornerIdx.corner3, 1, 3, c8, l8);
 		// Smooth path, taken when flag 1 is set and the layout allows it: every output corner
 		// mixes all four corner averages.
 		if (flags.get(1) && faceLayout.smooth) {
 			// Each ao value is the mean light level of one corner's two sides, its diagonal and
 			// the centre sample; for example, 1.0, 0.5, 0.5 and 1.0 give 0.75.
-			float aoA = (l3 + l0 + l5 + l8) * 0.25F;
-			float aoB = (l2 + l0 + l4 + l8) * 0.25F;
-			float aoC = (l2 + l1 + l6 + l8) * 0.25F;
-			float aoD = (l3 + l1 + l7 + l8) * 0.25F;
+			float aoA = this.brightness[cornerIdx.corner0];
+			float aoB = this.brightness[cornerIdx.corner1];
+			float aoC = this.brightness[cornerIdx.corner2];
+			float aoD = this.brightness[cornerIdx.corner3];
 			// Each weight is the product of two shades entries chosen by the layout's index sets;
 			// set A feeds corner0, B corner1, C corner2 and D corner3.
 			float brightnessA0 = shades[faceLayout.shadeSetA[0].index] * shades[faceLayout.shadeSetA[1].index];
@@ -218,30 +165,15 @@
 			this.brightness[cornerIdx.corner3] = aoA * brightnessD0 + aoB * brightnessD1 + aoC * brightnessD2 + aoD * brightnessD3;
 			// Corner colors use the same four-sample groups as the ao values, with zero samples
 			// left out.
-			int colorTriA = averageColor(c3, c0, c5, c8);
-			int colorTriB = averageColor(c2, c0, c4, c8);
-			int colorTriC = averageColor(c2, c1, c6, c8);
-			int colorTriD = averageColor(c3, c1, c7, c8);
+			int colorTriA = this.colors[cornerIdx.corner0];
+			int colorTriB = this.colors[cornerIdx.corner1];
+			int colorTriC = this.colors[cornerIdx.corner2];
+			int colorTriD = this.colors[cornerIdx.corner3];
 			// Each color is mixed with the same weights as the brightness of the matching corner.
 			this.colors[cornerIdx.corner0] = this.blendChannels(colorTriA, colorTriB, colorTriC, colorTriD, brightnessA0, brightnessA1, brightnessA2, brightnessA3);
 			this.colors[cornerIdx.corner1] = this.blendChannels(colorTriA, colorTriB, colorTriC, colorTriD, brightnessB0, brightnessB1, brightnessB2, brightnessB3);
 			this.colors[cornerIdx.corner2] = this.blendChannels(colorTriA, colorTriB, colorTriC, colorTriD, brightnessC0, brightnessC1, brightnessC2, brightnessC3);
 			this.colors[cornerIdx.corner3] = this.blendChannels(colorTriA, colorTriB, colorTriC, colorTriD, brightnessD0, brightnessD1, brightnessD2, brightnessD3);
-		} else {
-			// Flat path: each corner takes its own four-sample average, with no weighting across
-			// corners.
-			float aoA = (l3 + l0 + l5 + l8) * 0.25F;
-			float aoB = (l2 + l0 + l4 + l8) * 0.25F;
-			float aoC = (l2 + l1 + l6 + l8) * 0.25F;
-			float aoD = (l3 + l1 + l7 + l8) * 0.25F;
-			this.colors[cornerIdx.corner0] = averageColor(c3, c0, c5, c8);
-			this.colors[cornerIdx.corner1] = averageColor(c2, c0, c4, c8);
-			this.colors[cornerIdx.corner2] = averageColor(c2, c1, c6, c8);
-			this.colors[cornerIdx.corner3] = averageColor(c3, c1, c7, c8);
-			this.brightness[cornerIdx.corner0] = aoA;
-			this.brightness[cornerIdx.corner1] = aoB;
-			this.brightness[cornerIdx.corner2] = aoC;
-			this.brightness[cornerIdx.corner3] = aoD;
 		}
 		// Applied after either path, so both end scaled by the level's ambient factor for this
 		// direction and model kind.
@@ -250,6 +182,39 @@
 		for (int fsize = this.brightness.length; i < fsize; i++) {
 			this.brightness[i] *= bias;
 		}
+	}
+
+	/**
+	 * Reads one side neighbour into the side arrays, with the cursor on that neighbour's own cell
+	 * for every query. A side is open when its state is not solid-render or blocks no light.
+	 */
+	private void sampleSide(LightingLevel level, BlockPos posFrom, FaceLayout faceLayout, int side) {
+		this.cursor.setFromOffset(posFrom, faceLayout.offsets[side]);
+		BlockState sideState = level.getState(this.cursor);
+		this.sideLight[side] = LightUtil.getCachedLight(sideState, level, this.cursor);
+		this.sideLevel[side] = LightUtil.getLightLevel(sideState, level, this.cursor);
+		this.sideOpen[side] = !sideState.isSolidRender(level, this.cursor) || sideState.getLightBlock(level, this.cursor) == 0;
+	}
+
+	/**
+	 * Averages two sides, the diagonal between them and the centre sample into one output slot.
+	 * When both sides are blocking, the diagonal is not read: the mean of the two sides stands in
+	 * for it, and the zero pads make averageColor divide by the count of nonzero side values.
+	 */
+	private void sampleCorner(LightingLevel level, BlockPos posFrom, FaceLayout faceLayout, int slot, int sideA, int sideB, int centreLight, float centreLevel) {
+		float diagonalLevel;
+		int diagonalLight;
+		if (!this.sideOpen[sideA] && !this.sideOpen[sideB]) {
+			diagonalLevel = (this.sideLevel[sideA] + this.sideLevel[sideB]) / 2.0F;
+			diagonalLight = averageColor(this.sideLight[sideA], this.sideLight[sideB], 0, 0);
+		} else {
+			this.cursor.setToSum(posFrom, faceLayout.offsets[sideA], faceLayout.offsets[sideB]);
+			BlockState diagonalState = level.getState(this.cursor);
+			diagonalLevel = LightUtil.getLightLevel(diagonalState, level, this.cursor);
+			diagonalLight = LightUtil.getCachedLight(diagonalState, level, this.cursor);
+		}
+		this.brightness[slot] = (this.sideLevel[sideB] + this.sideLevel[sideA] + diagonalLevel + centreLevel) * 0.25F;
+		this.colors[slot] = averageColor(this.sideLight[sideB], this.sideLight[sideA], diagonalLight, centreLight);
 	}
 
 	/**
